The splash ad base class turns display events into listener calls and tracking records, but that contract lives only in a header comment and in bare string labels buried inside each notify method. Someone writing a new network adapter cannot tell from the methods themselves what each one reports, which label it records, or why a skip never reaches the host's listener. The methods and the abstract show entry point should describe what they do, and the tracking labels should be easy to find in one place. The recorded values and the runtime behaviour must stay exactly as they are.

The class is a small contract between platform adapters and the host app. An adapter subclasses it, implements showAd, and calls the notify methods when the underlying network reports something. notifyAdShow, notifyAdClicked and notifyAdDismissed each call the matching method on mAdInteractionListener when it is non-null and then call trackInteraction with "VIEW", "CLICK" or "CLOSE". notifyAdError only forwards to the listener, and notifyAdSkip only records "SKIP". Every notify method begins with the PatchProxy check that can short-circuit it.

The weakness is in the text of the class, not its logic. The three most used notifiers carry no documentation at all, and the abstract showAd, which is the one method every adapter must write, says nothing about how it is supposed to interact with the notifiers. The labels are string literals placed after the listener call, so you have to read each body to learn what gets recorded, and nothing near them warns that their spelling matters to whatever consumes the tracking data. The existing comment on notifyAdSkip says the listener is not called but leaves the reader to work out what that means for the host.

I want the class to explain itself at the points where an adapter author looks. First, I collect the four labels into private static final String fields next to changeQuickRedirect, with a comment saying that their values are recorded through trackInteraction and must keep their exact spelling, since the tracking side probably matches on them. Naming them lets each notifier say which record it writes. Keeping them private means no subclass or outside caller gains a new dependency, and the adapters that keep lists of MMSplashAd are unaffected because no public member changes.

Second, showAd gets a Javadoc saying that it displays the ad and that subclasses should report display events through the notify methods rather than calling the listener directly, so that listener callbacks and tracking records stay in step. I phrase it as guidance. Whether a given adapter stores the listener through setAdInteractionListener still has to be checked per adapter, and I do not want the comment to claim more than this class enforces.

Third, each of notifyAdShow, notifyAdClicked and notifyAdDismissed gets a short Javadoc naming the listener method it calls, stating that the call happens only when a listener is set, and naming the label recorded afterwards. The literal in each trackInteraction call becomes the matching constant. The existing inline comment in notifyAdShow, that tracking runs whether or not a listener is set, stays because it is still true. notifyAdSkip keeps its meaning but its comment is sharpened to say that it records SKIP and that the listener hears nothing of the skip itself, so a host only learns the splash has gone when a dismiss is reported.

I considered making the constants protected so adapters could pass them to trackInteraction themselves. That widens the surface and invites adapters to record labels outside the notifiers, which is exactly the drift the documentation is meant to discourage, so private is the better fit. I also considered an enum, but trackInteraction takes a string here and an enum would need a conversion at every call for no gain in a class this small.

Behaviour must be identical. Take notifyAdShow with no listener set and no patch installed: today the null check skips the listener and trackInteraction receives "VIEW"; afterwards the same check skips the listener and trackInteraction receives TRACK_VIEW, whose value is "VIEW". With a listener set and notifyAdSkip called, today the listener gets nothing and "SKIP" is recorded; afterwards the listener still gets nothing and TRACK_SKIP, equal to "SKIP", is recorded. Since the constants are compile-time string constants, the values passed are the same interned strings as before.

The edge cases are the PatchProxy early returns and notifyAdError. The early returns sit before both the listener call and the tracking call and I leave them exactly where they are, so a supported patch still suppresses both. notifyAdError records nothing today and its existing comment already says so; I do not touch it, since inventing an error label would change what the tracking side receives. The ordering of listener call before tracking is preserved in every method, and the new Javadoc describes that order, so it would become false if anyone reordered the calls later.

A test for this should pin the contract the comments now state: with a mock listener and a subclass that captures trackInteraction arguments, calling notifyAdShow, notifyAdClicked, notifyAdDismissed and notifyAdSkip should yield onAdShow, onAdClicked, onAdDismissed and nothing, alongside the labels VIEW, CLICK, CLOSE and SKIP in that order. Repeating the run with a null listener should give the same four labels and no exceptions, and notifyAdError should produce a listener call with no label.

@@ -21,6 +21,15 @@
 
 public abstract class MMSplashAd extends FilledAd {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Interaction labels recorded through trackInteraction. The values are matched by the
+     * tracking side, so they must keep their exact spelling; the names only make it plain which
+     * record each notify method writes.
+     */
+    private static final String TRACK_VIEW = "VIEW";
+    private static final String TRACK_CLICK = "CLICK";
+    private static final String TRACK_CLOSE = "CLOSE";
+    private static final String TRACK_SKIP = "SKIP";
     /**
      * May be null; each notify method checks it before calling.
      */
@@ -36,6 +45,11 @@
         return null;
     }
 
+    /**
+     * Displays the splash ad. Subclasses should report display events through the notify methods
+     * of this class rather than calling the listener directly, so that listener callbacks and
+     * tracking records stay in step.
+     */
     public abstract void showAd(SplashAdInteractionListener splashAdInteractionListener);
 
     public MMSplashAd(Context context, AdInternalConfig adInternalConfig) {
@@ -64,6 +78,10 @@
         return dspAd;
     }
 
+    /**
+     * Reports that the splash ad became visible: calls onAdShow on the listener, if one is set,
+     * and then records a VIEW interaction.
+     */
     public void notifyAdShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1359, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -73,9 +91,13 @@
             splashAdInteractionListener.onAdShow();
         }
         // Tracking runs whether or not a listener is set.
-        trackInteraction("VIEW");
+        trackInteraction(TRACK_VIEW);
     }
 
+    /**
+     * Reports a click on the splash ad: calls onAdClicked on the listener, if one is set, and
+     * then records a CLICK interaction.
+     */
     public void notifyAdClicked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1360, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -84,9 +106,13 @@
         if (splashAdInteractionListener != null) {
             splashAdInteractionListener.onAdClicked();
         }
-        trackInteraction("CLICK");
+        trackInteraction(TRACK_CLICK);
     }
 
+    /**
+     * Reports that the splash ad has closed: calls onAdDismissed on the listener, if one is set,
+     * and then records a CLOSE interaction.
+     */
     public void notifyAdDismissed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1361, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -95,7 +121,7 @@
         if (splashAdInteractionListener != null) {
             splashAdInteractionListener.onAdDismissed();
         }
-        trackInteraction("CLOSE");
+        trackInteraction(TRACK_CLOSE);
     }
 
     /**
@@ -112,13 +138,14 @@
     }
 
     /**
-     * A skip is tracked only; the listener is not called.
+     * Records a SKIP interaction only. The listener hears nothing of the skip itself; the host
+     * learns that the splash has gone only when a dismiss is reported.
      */
     public void notifyAdSkip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1363, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        trackInteraction("SKIP");
+        trackInteraction(TRACK_SKIP);
     }
 
     @Override
